Once a contact search returns, the search history disappears from the screen for good. Emptying the search box leaves the old results under a blank field, and the only way back to the earlier queries is to close the screen and open it again. Queries made during the current visit are also missing from the history list. Emptying the box, by the clear button or the keyboard, should bring the history back in place of the results, including queries just made. Results that arrive after the box was emptied must not push the history away again.

The history panel is a header view inside the results adapter. It is added once while the screen is being set up, and showSearchResults takes it out with removeSingleHeadView as soon as any answer arrives. Nothing in that method puts it back, and its own comment says so for the empty result: the panel stays hidden. The panel is therefore a one-time thing, usable only before the first search of a visit.

The clear button does not help. Its case in onClick only sets the text of mAySearchBackEt to an empty string. The results stay where they are, so the user looks at a blank field above contacts that belong to a query no longer on screen. Deleting the text from the keyboard ends in the same state.

There is a second gap behind the first. historyList is filled from loadHistory during setup, reversed, and handed to historyAdapter. Both search paths call saveHistory after sending the query, but neither touches historyList. If I only put the header back, it would show the list as it was when the screen opened, and the query the user has just made would be absent. The return of the panel and the refresh of its list belong together.

Take a visit that starts with one stored query, "Wang". The user types "Li", searches, gets contacts, and taps the clear button. Today the box is empty, the contacts for "Li" remain, and no history is on screen; the in-memory list still holds only "Wang". With the new behaviour the contacts go, the panel returns, and the list holds both "Li" and "Wang". The order is still whatever the store returns, reversed, so "Li" probably comes first.

For the trigger I prefer a text listener on the box over a call in the clear button's case. The button and the keyboard should lead to the same place, and the button already works by changing the text, so one listener covers both. It reacts only when the length is zero. A box holding only spaces is not empty in that sense and changes nothing, and submitting it still gives the prompt it gives today. Tapping a history entry sets a non-empty text, so that path does not bounce the panel.

Putting the panel back has to undo what showSearchResults did. The adapter gets a fresh empty list, the header is added, and the adapter is told that everything changed. contactList must be emptied as well, because it is the old side of the next diff. If it kept the contacts for "Li", the next search would calculate removals for rows the adapter no longer has. I could run the diff here too and animate the rows out, but the whole content is being swapped, so a full refresh is simpler and leaves no positions to get wrong around the header.

I need to know whether the header is currently in the adapter. Emptying an already empty box can fire the listener again, and I do not want to depend on how the adapter treats a second addSingleHeadView with the same view. A boolean, historyShown, is set where the header is added and unset where it is removed. The existing unconditional removal in showSearchResults stays as it is, since it already runs for each set of results.

Late answers are the awkward case. Suppose the user searches "Li", empties the box at once, and the answer with one contact comes in afterwards. Today showSearchResults accepts it whatever the box holds. With the panel restored, that answer would remove it again and put a contact under a blank field. Checking whether the box is empty at that moment is tempting, but it fails if the user has begun typing "W" without searching yet: the box is not empty, and the old answer would still get in.

So I use a second boolean, resultsWanted, which every search sets and emptying the box unsets. showSearchResults returns early when it is false. The stale answer is then dropped in both situations, along with its failure toast if it was empty. This does not tell two overlapping searches apart: if the user empties the box and starts a new search before the first answer arrives, the first answer is shown until the second replaces it, as can happen today. Fixing that would need a query marker on the answer, and showSearchResults receives only the list.

The flag is only safe if no search bypasses it, and there are three places that call presenter.searchContact with the same "0" and "100" arguments. I route all of them through runSearch, which raises the flag before calling the presenter so that even an immediate answer is accepted. The search button and the keyboard action also share the same sequence of trimming, prompting, searching and saving, so that becomes submitSearch. Tapping a history entry calls runSearch directly, because that query is already stored.

The refresh goes right after saveHistory in submitSearch, not at the moment the panel returns. That way the list is right even if the search fails and the panel never leaves the screen. Setup uses the same reloadHistory, with historyAdapter created over the empty list first. The adapter shares historyList, as the comment at the tap listener says, so refilling that list in place is enough and positions keep matching. The null check around the old setup code guards a list created only a few lines earlier, so it has no purpose.

One detail is easy to miss. A list view outside the window does not receive its adapter's change notification, and the panel is outside the window whenever a second search starts from the results. When it is attached again its parent may reuse the old measured height, leaving the list one row short. reloadHistory therefore also calls requestLayout on the list view, which forces a new measurement on return. That is why the view has to be held in a field rather than a local variable.

What still has to be checked on a device is the header going in again after having been removed. The adapter's base class probably handles it, since adding and removing are both offered as operations, but a very quick clear while the removal animation is still running deserves a try. The comments on headerView and on the empty result both describe a panel that never returns, so they need to change with the behaviour.

A test should pin down four things. After results arrive, emptying the box leaves no contacts and shows the panel once, including when the box is emptied twice. A query made during the visit appears in the panel, also after a second search started from the results. An answer delivered after the box was emptied changes nothing, even when new text has been typed but not submitted. Finally, a search made after the panel has returned shows its contacts normally and takes the panel away.

@@ -13,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,9 +92,19 @@
     protected KProgressHUD progressHud;
     /**
      * History panel used as the adapter's single header; showSearchResults removes it once results
-     * arrive.
+     * arrive, and showHistoryPanel puts it back when the search box is emptied.
      */
     private View headerView;
+    private ListViewForScrollVeiw historyListView;
+    /**
+     * True while headerView is in the adapter, so that it is never added twice.
+     */
+    private boolean historyShown;
+    /**
+     * Set by every search and unset when the search box is emptied; results that arrive while it
+     * is false are dropped.
+     */
+    private boolean resultsWanted;
     /**
      * Holds the results currently shown and serves as the old list for the next diff.
      */
@@ -141,26 +153,20 @@
         // Inflated with a null parent, so the LayoutParams set further down decide how the header
         // is sized.
         headerView = LayoutInflater.from(this).inflate(R.layout.approval_search_local_fragment, null);
-        ListViewForScrollVeiw localListView = (ListViewForScrollVeiw) headerView.findViewById(R.id.approval_search_local_rv);
+        historyListView = (ListViewForScrollVeiw) headerView.findViewById(R.id.approval_search_local_rv);
         cleanHistoryText = (TextView) headerView.findViewById(R.id.approval_clean_history_tv);
         cleanHistoryText.setOnClickListener(this);
-        if (historyList != null) {
-            historyList.clear();
-            // loadHistory returns detached copies, so the list stays usable after the Realm
-            // changes; reversing flips the order in which Realm returned the rows.
-            historyList.addAll(loadHistory());
-            Collections.reverse(historyList);//逆序
-            historyAdapter = new SearchHistoryAdapter(this, historyList);
-            localListView.setAdapter(historyAdapter);
-        }
-        localListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        historyAdapter = new SearchHistoryAdapter(this, historyList);
+        historyListView.setAdapter(historyAdapter);
+        reloadHistory();
+        historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes historyList directly because the adapter shares that list;
                 // the query is already stored, so it is searched again without being saved.
                 String hisText = historyList.get(position).getTitle();
                 mAySearchBackEt.setText(hisText);
-                presenter.searchContact(hisText, "0", "100");
+                runSearch(hisText);
             }
         });
         LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -223,6 +229,26 @@
         });
         //添加headerView
         contactAdapter.addSingleHeadView(headerView);
+        historyShown = true;
+        // Covers the clear button as well as deleting the text from the keyboard.
+        mAySearchBackEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showHistoryPanel();
+                }
+            }
+        });
 
         mAySearchBackIv.setOnClickListener(this);
         mAySearchIv.setOnClickListener(this);
@@ -285,11 +311,16 @@
 
     @Override
     public void showSearchResults(List<ContactModel> contacts) {
+        // The box was emptied after this search was sent, so the history panel keeps its place.
+        if (!resultsWanted) {
+            return;
+        }
         // The diff is calculated while contactList still holds the old results and before the
         // adapter's list is replaced. Rows match by Eeiid and count as unchanged when their names
         // are equal. For example, old [A(id1), B(id2)] and new [B(id2)] give one removal at
         // position 0, and B stays.
         contactAdapter.removeSingleHeadView(headerView);
+        historyShown = false;
         diffCallback.setOldList(contactList);
         diffCallback.setNewList(contacts);
         DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(contactAdapter);
@@ -297,8 +328,8 @@
         // during the calculation.
         contactList.clear();
 
-        // An empty result shows a failure toast; the header is not added back, so the history
-        // panel stays hidden.
+        // An empty result shows a failure toast; the header is not added back here, so the history
+        // panel stays hidden until the search box is emptied.
         if (contacts.size()==0) {
             showToastTip(getString(R.string.approval_search_fail));
             contactAdapter.notifyDatas();
@@ -306,6 +337,59 @@
 
         contactList.addAll(contacts);
         contactAdapter.setDataList(contacts);
+    }
+
+    /**
+     * Replaces the results with the history panel and gives up on any search still under way.
+     */
+    private void showHistoryPanel() {
+        resultsWanted = false;
+        if (historyShown) {
+            return;
+        }
+        // contactList is the old side of the next diff, so it is emptied with the adapter.
+        contactList.clear();
+        contactAdapter.setDataList(new ArrayList<ContactModel>());
+        contactAdapter.addSingleHeadView(headerView);
+        historyShown = true;
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the history list from the stored rows, in reversed order.
+     */
+    private void reloadHistory() {
+        // loadHistory returns detached copies, so the list stays usable after the Realm changes.
+        historyList.clear();
+        historyList.addAll(loadHistory());
+        Collections.reverse(historyList);//逆序
+        historyAdapter.notifyDataSetChanged();
+        // A detached list view misses the notification, so a new measurement is forced for when
+        // the panel comes back.
+        historyListView.requestLayout();
+    }
+
+    /**
+     * Every search goes through here, so that its results are accepted when they arrive.
+     */
+    private void runSearch(String query) {
+        resultsWanted = true;
+        presenter.searchContact(query, "0", "100");
+    }
+
+    /**
+     * Searches for the typed text. Whitespace-only input trims to empty and only shows a prompt; a
+     * non-empty query is sent and then saved to history.
+     */
+    private void submitSearch() {
+        String name = mAySearchBackEt.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showToastTip(getString(R.string.approval_search_message));
+        } else {
+            runSearch(name);
+            saveHistory(name);
+            reloadHistory();
+        }
     }
 
     public void bindPresenter(@NonNull ContactContract.Presenter presenter) {
@@ -323,20 +407,13 @@
         // activity as its click listener.
         switch (v.getId()){
             case R.id.ay_search_tv:
-                String name = mAySearchBackEt.getText().toString().trim();
-                // Whitespace-only input trims to empty and only shows a prompt; a non-empty query
-                // is sent and then saved to history.
-                if (TextUtils.isEmpty(name)) {
-                    showToastTip(getString(R.string.approval_search_message));
-                } else {
-                    presenter.searchContact(name, "0", "100");
-                    saveHistory(name);
-                }
+                submitSearch();
                 break;
             case R.id.ay_search_back_iv:
                 finish();
                 break;
             case R.id.ay_close_iv:
+                // The text listener brings the history panel back.
                 mAySearchBackEt.setText("");
                 break;
             case R.id.approval_clean_history_tv:
@@ -361,13 +438,7 @@
             // 软键盘的发送动作可能不带按键事件
             switch (event == null ? KeyEvent.ACTION_UP : event.getAction()) {
                 case KeyEvent.ACTION_UP:
-                    String name = mAySearchBackEt.getText().toString().trim();
-                    if (TextUtils.isEmpty(name)) {
-                        showToastTip(getString(R.string.approval_search_message));
-                    } else {
-                        presenter.searchContact(name, "0", "100");
-                        saveHistory(name);
-                    }
+                    submitSearch();
                     break;
                 default:
                     break;
